The update download dialog assumes the server always reports a usable file size. If the size is missing, or too large for the dialog's progress range, the user sees a bar that cannot move properly and a label with a nonsensical total such as "1.50M/0.00M" or even a negative figure. In those cases the dialog should show that a download is running and how many megabytes have arrived, with no total or percentage, from the moment it starts. Downloads with a normal known size must look exactly as they do today.

The listener trusts whatever total it is given. onStart casts allCount to int, stores it in fileLength and passes it straight to setMax, and onProgress uses the same field for the second half of the label. Nothing between those points asks whether the number means anything. A server that answers without a content length has no total to give, and the download library then probably hands over zero or a negative value. The narrowing adds a second way to end up with a bad total, since a long above Integer.MAX_VALUE does not survive the cast.

Two inputs show the effect. With allCount 0 and downCount 1572864, the maximum becomes 0, so the bar has no range to move in, and the label reads "1.50M/0.00M" in a locale that uses a decimal point. With allCount 3221225472 the cast gives -1073741824, and the same downCount produces "1.50M/-1024.00M". An APK that large is unlikely, but it fails for the same reason as the missing size: fileLength holds something that is not a size, and both the bar and the label believe it.

I want one decision, taken once in onStart, that the rest of the listener can read. If allCount is above zero and no greater than Integer.MAX_VALUE, fileLength keeps the narrowed value as it does now; otherwise it becomes 0, which then means that no usable total exists. The comparison has to be made on the long before the cast, because some oversized values would wrap round to a positive int and look perfectly plausible afterwards. Reusing the field avoids a separate flag that could drift out of step with it.

When there is no usable total, the honest display is an indeterminate bar. ProgressDialog supports that directly, and passing null to setProgressPercentFormat blanks the percentage, which would otherwise be computed against a meaningless maximum. I considered substituting a guessed maximum, but a bar that fills at an arbitrary point misleads more than one that only says work is going on. Counting in kilobytes would make room for larger files, yet it does nothing for the missing size, and it changes the units for every ordinary download.

The label needs attention at the start as well as during progress. If onStart only switched the bar, the dialog's default number text would stay until the first progress callback, showing a count against a default maximum unrelated to the file. So onStart also writes the amount already downloaded, taken from rangeSize, which is 0 for a fresh download and gives "0.00M". That matters more if the library reports progress rarely, or not at all, when it has no total; I still have to check that, but the dialog makes sense either way.

In onProgress the known case keeps its setProgress call and the same two-part text. The unknown case writes only the downloaded part and skips setProgress, so downCount is never narrowed there. Both branches, and onStart, need the same conversion from bytes to megabytes, so I put it in one small helper. It divides by 1024f twice and uses the same two-decimal format, so joining two results with a slash gives the text the single format string gives today. With fileLength 5242880 and downCount 1572864 that is still "1.50M/5.00M".

The label is itself treated as a format string by the dialog, which is harmless as long as it contains no percent sign. The helper returns digits, a decimal separator and an M, so that stays true. On the calling side, UpgradeDialog builds a new DownloadDialog and calls downloadApk with the version's URL, and none of this alters how that is done.

A test should drive the callbacks with totals of 0, -1, 1, Integer.MAX_VALUE and one more than that. The first two and the last should give an indeterminate bar, no percentage and a label such as "1.50M"; the others should set the maximum and keep the slash form. The start label deserves its own check, with rangeSize at 0 and at 1572864, before any progress arrives. The comments describing the total and the label have to mention the new case too, or they would claim a maximum that is not always set.

@@ -3,7 +3,9 @@
  * starts installation when the file is complete. downloadApk deletes any earlier APK, shows the
  * dialog and queues a NoHttp download request. The inner listener then drives that same dialog:
  * onStart sets the maximum from the total size, and onProgress moves the bar and writes a megabyte
- * label. onFinish dismisses the dialog and installs the file, while onDownloadError shows a toast
+ * label. When the total is missing or does not fit in an int, the bar runs indeterminate and the
+ * label shows only the downloaded amount.
+ * onFinish dismisses the dialog and installs the file, while onDownloadError shows a toast
  * and then reuses onCancel to close the dialog. The listener reads the downloadDialog field, so
  * downloadApk must run before any callback arrives.
  */
@@ -81,31 +83,40 @@
      */
     private DownloadListener downloadListener = new DownloadListener(){
 
-        // Total size in bytes from onStart, narrowed to int. Both the progress maximum and the
-        // megabyte label depend on it.
+        // Total size in bytes from onStart, narrowed to int, or 0 when there is no usable total.
+        // Both the progress maximum and the megabyte label depend on it.
         private int fileLength;
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-            this.fileLength = (int) allCount;
+            // Checked before the cast, because an oversized long could wrap to a plausible int.
+            boolean usableTotal = allCount > 0 && allCount <= Integer.MAX_VALUE;
+            this.fileLength = usableTotal ? (int) allCount : 0;
             // what：区分下载。
             // isResume：是否支持断点下载，true表示从断点开始下载。
             // rangeSize：开始下载的位置，就是已经下载的大小。
             // responseHeaders：服务器响应时的headers。
             // allCount：这个文件总大小，本次下载 = allCount - rangeSize。
-            downloadDialog.setMax(fileLength);
+            if (fileLength > 0) {
+                downloadDialog.setMax(fileLength);
+            } else {
+                // No total to measure against: show activity and the downloaded amount only.
+                downloadDialog.setIndeterminate(true);
+                downloadDialog.setProgressPercentFormat(null);
+                downloadDialog.setProgressNumberFormat(formatMegabytes(rangeSize));
+            }
         }
 
         @Override
         public void onProgress(int what, int progress, long downCount) {
             // 下载中进度回调，当前已经下载：downCount。
-            downloadDialog.setProgress((int) downCount);
-
-            // Converts bytes to megabytes for the label. Example: fileLength 5242880 and downCount
-            // 1572864 give 5.00 and 1.50, so the label reads "1.50M/5.00M".
-            float dFileLength=fileLength/1024f/1024f;
-            float downLength=downCount/1024f/1024f;
-            String result= String.format("%.2fM/%.2fM", downLength,dFileLength);
+            // Example: fileLength 5242880 and downCount 1572864 make the label "1.50M/5.00M".
+            // Without a usable total the same downCount makes it "1.50M".
+            String result = formatMegabytes(downCount);
+            if (fileLength > 0) {
+                downloadDialog.setProgress((int) downCount);
+                result = result + "/" + formatMegabytes(fileLength);
+            }
             downloadDialog.setProgressNumberFormat(result);
 
         }
@@ -155,6 +166,11 @@
             }
         }
 
+        // Converts bytes to megabytes for the label, with two decimals.
+        private String formatMegabytes(long bytes) {
+            return String.format("%.2fM", bytes / 1024f / 1024f);
+        }
+
         private String getErrorString(int id) {
             return TextUtil.getStringRes(mActivity, id);
         }
